The printer API repeats the same small decisions in several places. The "alps" device check is written out twice. Converting width and left margin from option units to dots is duplicated between the constructor and the default init. The glyph upload recomputes its row count and relies on a bare header size. Tag substitution wraps a simple "bytes to text or empty" rule in tangled control flow. I want each rule stated once, so that adjusting the device check or the dot scale cannot leave one path out of step. Every byte sent to the printer must stay exactly as it is today.

This class turns printer operations into bytes on a Connection. It has no real complexity. What it has is a handful of rules that appear in more than one spot, written out by hand each time. Nothing is broken today, but each copy can drift from the others, and that risk is what I want to remove.

The first rule is the device check. Both init and load call port.getDeviseName().equals("alps") and branch on the result. In init a true result sends the fixed ESC @ pair; in load it skips the glyph upload. If the special device ever needs a different name, or a second device needs the same treatment, two string literals have to change in step. I will give the name one constant and put the comparison in a private isAlps() method used by both branches.

I keep the comparison in its current direction, calling equals on the device name rather than on the literal. Reversing it would quietly turn a null device name from an exception into "not alps". That is a behaviour change this cleanup has no business making. Both call sites keep today's semantics, including a NullPointerException for a null name.

The second rule is the conversion from option units to dots. The constructor stores options.getWidth() * 8 and options.getLeftMargin() * 8 as the 'w' and 'l' aliases. initDefault sends the same two products as the parameters of CMD_WIDTH and CMD_LEFTMARGIN. Those two places have to agree, because command definitions that resolve the aliases and the explicit width command should describe the same paper. I will name the factor DOTS_PER_CHAR and add widthDots() and leftMarginDots(). Both the constructor and initDefault will go through them.

For example, with width 48 the constructor today stores 384 under 'w', and initDefault sends CMD_WIDTH with 384. After the change widthDots() returns 48 * 8 = 384 in both places, so the alias and the command carry the same 384 as before. A left margin of 2 gives 16 on both paths, now and after.

The constructor comment about splitting into low and high bytes still holds. It describes what happens to the value after it reaches Cmd, and the value itself does not change. The class header and the comment in load still describe the "alps" behaviour correctly, so neither needs rewording.

The helpers are private, not protected. Nothing outside this class calls them, and I do not want to offer subclasses a new extension point as a side effect of tidying. PrinterFactory builds the object with new BaseApi(port, opt) and uses it only through PosPrinterApi. The constructor signature and all public and protected members stay as they are, so that caller is unaffected.

I considered a further simplification: routing the protected send(String), send(String, int) and sendParam overloads through send(byte...) instead of calling port.write directly in each. It looks like duplication, but it is not safe. A subclass that overrides send(byte...) would suddenly see every named command pass through its override. That changes observable behaviour for anyone extending the class, so I leave those four methods alone.

The third spot is processTags. Today it declares data as null, decodes the tag bytes only when they are non-null, catches any Throwable and logs it, then turns a still-null data into the empty string before replacing. The rule underneath is short. Null bytes give "", bytes that fail to decode give "" after logging, and anything else is decoded in the print charset. I will move that rule into a private tagText(byte[]) that returns early in each case, which leaves the loop as one replace per entry.

The loop still walks cmd.getTags().entrySet() in the same order and still calls String.replace with the key and the resolved text. The substitution result is identical. The log message "Error on process string" and the Throwable catch stay as they are, so a failing tag is still logged and still disappears from the text rather than aborting the print.

Two cases show that processTags keeps its behaviour. If a tag's value is null, the current code leaves data null, converts it to "", and deletes every occurrence of the key from the text. tagText returns "" right away and the key is deleted the same way. If the charset name is unsupported, the current code logs inside the catch and falls through to "". tagText logs in the same catch and returns "". In both cases print then calls getBytes on the same charset, where an unsupported name still throws the UnsupportedEncodingException the comment in print describes.

The fourth spot is load. The whole body sits inside a negated device check, and the header length lives in a local named size with a bare 6. hight / 8 is also computed twice, once for the array length and once for command[2]. I will return early when isAlps() is true, name the header length GLYPH_HEADER_SIZE, and compute the row count once as rows. I deliberately do not reuse DOTS_PER_CHAR for that division. It divides the glyph height by bits per byte, not by the character width in dots, and tying the two together would be a false link.

For a glyph with width 12 and hight 24, the current code builds 3 * 12 + 6 = 42 bytes, with command[2] set to 3 and the bitmap copied in from offset 6. The new code sets rows to 3, allocates 3 * 12 + 6 = 42 bytes, writes 3 at command[2], and copies from GLYPH_HEADER_SIZE, which is 6. The ESC and & bytes, the character written twice, the width byte and the bitmap placement are unchanged. A bitmap longer than the computed body still makes arraycopy throw, just as the comment says. The Logger.i call still runs only for non-alps devices, since it comes after the early return.

A test should pin the exact byte streams rather than the structure. With a recording Connection reporting a device name other than "alps" and options width 48, left margin 0, the bytes after init should match what the current code produces: clear, width with 384, left margin with 0, then span, font and encoding 0, in that order. With the name "alps", init should write only 1B 40, and load should write nothing. A load of a 12 by 24 glyph should write a 42-byte array whose first six bytes are 1B 26 03, the character twice, and 0C. For processTags, a tag with null bytes should be stripped from the text, and an ordinary tag should be replaced by its decoded bytes.

@@ -23,6 +23,10 @@
     protected final static int IMG_SIZE = 200;
     protected final static int IMG_TIMEOUT = 50;
 
+    private final static String ALPS_DEVICE = "alps";
+    private final static int DOTS_PER_CHAR = 8;
+    private final static int GLYPH_HEADER_SIZE = 6;
+
 
     private final Connection port;
     private final PosPrtOptions options;
@@ -40,8 +44,8 @@
         this.cmd = new Cmd();
         // Option value times 8, split into low and high byte: width 48 gives 384, stored as wL=80
         // and wH=01.
-        cmd.setAlias('w', options.getWidth() * 8);
-        cmd.setAlias('l', options.getLeftMargin() * 8);
+        cmd.setAlias('w', widthDots());
+        cmd.setAlias('l', leftMarginDots());
     }
 
     public void open() throws IOException {
@@ -59,7 +63,7 @@
     
     @Override
     public void init() throws IOException {
-        if (port.getDeviseName().equals("alps")) {
+        if (isAlps()) {
             send(new byte[] {0x1B, 0x40});
         } else {
             initDefault();
@@ -70,11 +74,23 @@
         // Clear comes first, then width and margin as two-byte parameters, then spacing and font
         // chosen by option value (spacing 2 reads "span.2"), and encoding variant 0 last.
         send(Cmd.CMD_CLEAR);
-        sendParam(Cmd.CMD_WIDTH, options.getWidth() * 8);
-        sendParam(Cmd.CMD_LEFTMARGIN, options.getLeftMargin() * 8);
+        sendParam(Cmd.CMD_WIDTH, widthDots());
+        sendParam(Cmd.CMD_LEFTMARGIN, leftMarginDots());
         send(Cmd.CMD_SPAN, options.getSpacing());
         send(Cmd.CMD_FONT, options.getFont());
         send(Cmd.CMD_ENCODING, 0);
+    }
+
+    private boolean isAlps() {
+        return port.getDeviseName().equals(ALPS_DEVICE);
+    }
+
+    private int widthDots() {
+        return options.getWidth() * DOTS_PER_CHAR;
+    }
+
+    private int leftMarginDots() {
+        return options.getLeftMargin() * DOTS_PER_CHAR;
     }
 
     @Override
@@ -132,22 +148,21 @@
     protected String processTags(String text) {
         Map<String, byte[]> tags = cmd.getTags();
         for (Map.Entry<String, byte[]> e : tags.entrySet()) {
-            String data = null;
-            byte[] tv = e.getValue();
-            if (tv != null) {
-                try {
-                    data = new String(tv, options.getEncode());
-                } catch (Throwable ex) {
-                    Logger.e("Error on process string", ex);
-                }
-            }
-            CharSequence key = e.getKey();
-            if (data == null) {
-                data = "";
-            }
-            text = text.replace(key, data);
+            text = text.replace(e.getKey(), tagText(e.getValue()));
         }
         return text;
+    }
+
+    private String tagText(byte[] tv) {
+        if (tv == null) {
+            return "";
+        }
+        try {
+            return new String(tv, options.getEncode());
+        } catch (Throwable ex) {
+            Logger.e("Error on process string", ex);
+            return "";
+        }
     }
 
     @Override
@@ -158,20 +173,21 @@
     @Override
     public void load(int width, int hight, byte character, byte[] bitMap) throws IOException {
         // Devices named "alps" receive nothing, so the glyph upload is skipped without error.
-        if (!port.getDeviseName().equals("alps")) {
-            int size = 6;
-            Logger.i((char)character + " ---> " + BU.toHexString(bitMap));
-            // A 6-byte header plus hight/8 times width bitmap bytes: width 12, hight 24 gives
-            // 3*12+6 = 42 bytes; a bitmap longer than that makes arraycopy throw.
-            byte[] command = new byte[hight / 8 * width + size];
-            command[0] = 0x1B;  // ESC
-            command[1] = 0x26;  // &
-            command[2] = (byte)(hight / 8);
-            command[3] = character;
-            command[4] = character;
-            command[5] = (byte)width;
-            System.arraycopy(bitMap, 0, command, size, bitMap.length);
-            port.write(command);
+        if (isAlps()) {
+            return;
         }
+        Logger.i((char)character + " ---> " + BU.toHexString(bitMap));
+        int rows = hight / 8;
+        // A 6-byte header plus hight/8 times width bitmap bytes: width 12, hight 24 gives
+        // 3*12+6 = 42 bytes; a bitmap longer than that makes arraycopy throw.
+        byte[] command = new byte[rows * width + GLYPH_HEADER_SIZE];
+        command[0] = 0x1B;  // ESC
+        command[1] = 0x26;  // &
+        command[2] = (byte)rows;
+        command[3] = character;
+        command[4] = character;
+        command[5] = (byte)width;
+        System.arraycopy(bitMap, 0, command, GLYPH_HEADER_SIZE, bitMap.length);
+        port.write(command);
     }
 }
